Inflating the safe-test screen's binding is hard to read and risky to change. The twenty-one required views are looked up in a pyramid about twenty levels deep, with a shared ID variable updated before each lookup and a single throw at the bottom. Adding, removing or reordering a view means editing the nesting, the closing braces and the constructor call together. The lookup should become a flat, readable sequence. It must behave exactly as it does today: the same views in the same order, the same binding, and the same error message naming the first missing view.

Today inflateBinding inflates lucky_activity_safe_test with no parent and then walks the required views as a chain of nested ifs. Before each lookup it stores the next resource ID in missingId and calls view.findViewById with it. If the result is non-null it goes one level deeper. Only at the innermost level, once tv_title_bar has been found, does it build SafeTestActivityBinding, check it with Intrinsics.checkNotNullExpressionValue and return it. Every other path falls out through twenty-one closing braces. At the bottom, getResourceName(missingId) is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. Whether the error names the right view depends on an invariant that only holds if missingId is assigned immediately before every findViewById, and the comments spell that out because it is easy to break. The constructor call sits about ninety columns in, wrapped to fit. Touching one view means touching three distant spots: the assignment, the if, and a matching brace at the bottom.

This screen's binding is the point where every view it drives is resolved. startScan hides and shows tvRestart, tvScanTip2, ivLoading and the rows, and ScanFinishContinuation later reaches ivFinish, ivLoadingCenter, layerBg and the rest through the same binding. So the binding code is this screen's own code. Making it readable is about the screen, not about some general tidying.

My plan is to move the find-or-throw step into a small private static generic method, requireView, that takes the root view and one ID. It calls findViewById and returns the result if it is non-null. Otherwise it builds the same message from the same getResourceName call and throws the same NullPointerException. inflateBinding then becomes twenty-one assignments in the same order as today, each with the same declared type as the local it replaces. After them come the unchanged constructor call, the not-null check and the return.

I considered keeping missingId and using early returns or a single try block instead of nesting. Early returns would still need a missingId assignment before every lookup, so the fragile invariant stays. Catching an exception around all the lookups would not work either, because findViewById returns null rather than throwing, and something still has to remember which ID failed. Putting the ID and the check in one call removes the invariant completely: the ID that is looked up is, by construction, the ID that is reported.

Generics make this work without casts in inflateBinding. findViewById is already called here with its generic return. For example, ImageView ivBack = view.findViewById(missingId) compiles with no cast, so the SDK declares it as returning a type inferred from the target. Inside requireView I assign the result to T, and each caller's local type fixes T. That keeps the checkcast at the same point it is today, the assignment to the typed local. If a view with one of these IDs exists but has the wrong class, the ClassCastException still happens at the same lookup, in the same order.

Ordering is the main edge case to preserve. Because each requireView call throws before the next one runs, the first missing view in lookup order is the one reported, exactly as the nested ifs did. Take a layout missing both iv_delay and tv_restart. Today missingId becomes R.id.iv_delay, the lookup returns null, the if is skipped and the message names iv_delay. With the new lines, the requireView call for R.id.iv_delay throws before tv_restart is ever looked up, so the message is again "Missing required view with ID: " followed by iv_delay's package:type/entry name.

Now take a layout missing only tv_scan_tip. Today the chain gets through tv_restart, sets missingId to R.id.tv_scan_tip, finds null, and the bottom throw reports tv_scan_tip. With the new lines, the twentieth-but-one call throws the same NullPointerException with the same text. tv_scan_tip2 and tv_title_bar are not looked up in either version.

When every view is present, the result is the same object built from the same arguments. The constructor still receives (NestedScrollView) view first and then the twenty-one views in lookup order. The cast of the root still happens only when the binding is built, after all lookups, so a layout whose root is not a NestedScrollView still fails with ClassCastException only after the children have been resolved. The "inflate(inflater)" label on checkNotNullExpressionValue stays as it is.

Nothing outside inflateBinding needs to change. startScan, initData and the click listeners only read fields of SafeTestActivityBinding through getBinding(), and those fields are filled from the same views. OpenSafeTestListener starts the activity the same way. SafeTestWifiClickListener still calls startScan on it. ScanFinishContinuation still casts getBinding() to SafeTestActivityBinding and gets the same views.

The helper is private and static, so no other class sees a new name. No import is needed: View is already imported for the root, and NullPointerException is in java.lang. The message is built with the same concat on the same literal, so anything that matches on the text keeps matching.

Several comments have to follow the code. The note on missingId always holding the current ID no longer applies, and neither does the note that the order of nested checks decides the reported view. I will replace them with one comment saying that the lookups run in order and the first missing one is reported. The tv_scan_tip example that explained the bottom throw moves to the helper's doc, because that is now where getResourceName is called. The method's doc gains a sentence saying that each lookup goes through the helper. The comment warning that the constructor takes the views positionally stays, since that is still true.

A test should pin down three things. An intact layout must give a binding whose fields are the views with the matching IDs. A layout missing one required view must throw a NullPointerException whose message is the literal prefix followed by that view's resource name. A layout missing two views must report the earlier one in lookup order, for example iv_delay over tv_restart, so the ordering guarantee the pyramid gave is now held by the sequence of calls. A fourth check, a view with the right ID but the wrong class, would confirm that the ClassCastException still comes from the lookup rather than from the constructor.

@@ -50,122 +50,62 @@
 
     /**
      * Inflates lucky_activity_safe_test and looks up the same twenty-one IDs, in the same order,
-     * as the guard screen; the root is cast to NestedScrollView when the binding is built.
+     * as the guard screen; the root is cast to NestedScrollView when the binding is built. Each
+     * lookup goes through requireView, so the first ID missing in that order is the one reported.
      */
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater) {
         // With no parent and attachToRoot false, the returned view is the layout's own root, not
         // attached to anything.
         View view = inflater.inflate(R.layout.lucky_activity_safe_test, null, false);
-        // Every view is required; the first one missing is reported by its resource name.
-        int missingId = R.id.iv_back;
-        // missingId always holds the ID of the lookup under way, so a null result leaves it set
-        // for the error message below.
-        ImageView ivBack = view.findViewById(missingId);
-        // Each found view is kept in a local for the binding constructor. The order of checks
-        // decides which missing view is reported when several are absent: the first one in this
-        // sequence.
-        if (ivBack != null) {
-            missingId = R.id.iv_delay;
-            ImageView ivDelay = view.findViewById(missingId);
-            if (ivDelay != null) {
-                missingId = R.id.iv_finish;
-                ImageView ivFinish = view.findViewById(missingId);
-                if (ivFinish != null) {
-                    missingId = R.id.iv_load_delay;
-                    TextView ivLoadDelay = view.findViewById(missingId);
-                    if (ivLoadDelay != null) {
-                        missingId = R.id.iv_load_memory;
-                        TextView ivLoadMemory = view.findViewById(missingId);
-                        if (ivLoadMemory != null) {
-                            missingId = R.id.iv_load_wifi1;
-                            TextView ivLoadWifi1 = view.findViewById(missingId);
-                            if (ivLoadWifi1 != null) {
-                                missingId = R.id.iv_load_wifi2;
-                                TextView ivLoadWifi2 = view.findViewById(missingId);
-                                if (ivLoadWifi2 != null) {
-                                    missingId = R.id.iv_loading;
-                                    ImageView ivLoading = view.findViewById(missingId);
-                                    if (ivLoading != null) {
-                                        missingId = R.id.iv_loading_center;
-                                        ImageView ivLoadingCenter = view.findViewById(missingId);
-                                        if (ivLoadingCenter != null) {
-                                            missingId = R.id.iv_memory;
-                                            ImageView ivMemory = view.findViewById(missingId);
-                                            if (ivMemory != null) {
-                                                missingId = R.id.iv_wifi1;
-                                                ImageView ivWifi1 = view.findViewById(missingId);
-                                                if (ivWifi1 != null) {
-                                                    missingId = R.id.iv_wifi2;
-                                                    ImageView ivWifi2 = view.findViewById(missingId);
-                                                    if (ivWifi2 != null) {
-                                                        missingId = R.id.layer_bg;
-                                                        LinearLayout layerBg = view.findViewById(missingId);
-                                                        if (layerBg != null) {
-                                                            missingId = R.id.ll_delay;
-                                                            LinearLayout llDelay = view.findViewById(missingId);
-                                                            if (llDelay != null) {
-                                                                missingId = R.id.ll_memory;
-                                                                LinearLayout llMemory = view.findViewById(missingId);
-                                                                if (llMemory != null) {
-                                                                    missingId = R.id.ll_wifi1;
-                                                                    LinearLayout llWifi1 = view.findViewById(missingId);
-                                                                    if (llWifi1 != null) {
-                                                                        missingId = R.id.ll_wifi2;
-                                                                        LinearLayout llWifi2 = view.findViewById(missingId);
-                                                                        if (llWifi2 != null) {
-                                                                            missingId = R.id.tv_restart;
-                                                                            TextView tvRestart = view.findViewById(missingId);
-                                                                            if (tvRestart != null) {
-                                                                                missingId = R.id.tv_scan_tip;
-                                                                                TextView tvScanTip = view.findViewById(missingId);
-                                                                                if (tvScanTip != null) {
-                                                                                    missingId = R.id.tv_scan_tip2;
-                                                                                    TextView tvScanTip2 = view.findViewById(missingId);
-                                                                                    if (tvScanTip2 != null) {
-                                                                                        missingId = R.id.tv_title_bar;
-                                                                                        TextView tvTitleBar = view.findViewById(missingId);
-                                                                                        if (tvTitleBar != null) {
-                                                                                            // The constructor takes the views positionally in
-                                                                                            // lookup order; a change to its parameters must be
-                                                                                            // made here too.
-                                                                                            SafeTestActivityBinding object = new SafeTestActivityBinding(
-                                                                                                    (NestedScrollView) view, ivBack, ivDelay,
-                                                                                                    ivFinish, ivLoadDelay, ivLoadMemory,
-                                                                                                    ivLoadWifi1, ivLoadWifi2, ivLoading,
-                                                                                                    ivLoadingCenter, ivMemory, ivWifi1, ivWifi2,
-                                                                                                    layerBg, llDelay, llMemory, llWifi1,
-                                                                                                    llWifi2, tvRestart, tvScanTip, tvScanTip2,
-                                                                                                    tvTitleBar);
-                                                                                            // Always passes, since the object was just created
-                                                                                            // with new; the label only names the value in the
-                                                                                            // message.
-                                                                                            Intrinsics.checkNotNullExpressionValue(object, "inflate(inflater)");
-                                                                                            return object;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is required. The lookups run in this order and requireView throws on the
+        // first one missing, so that is the view reported when several are absent. Each found
+        // view is kept in a local for the binding constructor.
+        ImageView ivBack = requireView(view, R.id.iv_back);
+        ImageView ivDelay = requireView(view, R.id.iv_delay);
+        ImageView ivFinish = requireView(view, R.id.iv_finish);
+        TextView ivLoadDelay = requireView(view, R.id.iv_load_delay);
+        TextView ivLoadMemory = requireView(view, R.id.iv_load_memory);
+        TextView ivLoadWifi1 = requireView(view, R.id.iv_load_wifi1);
+        TextView ivLoadWifi2 = requireView(view, R.id.iv_load_wifi2);
+        ImageView ivLoading = requireView(view, R.id.iv_loading);
+        ImageView ivLoadingCenter = requireView(view, R.id.iv_loading_center);
+        ImageView ivMemory = requireView(view, R.id.iv_memory);
+        ImageView ivWifi1 = requireView(view, R.id.iv_wifi1);
+        ImageView ivWifi2 = requireView(view, R.id.iv_wifi2);
+        LinearLayout layerBg = requireView(view, R.id.layer_bg);
+        LinearLayout llDelay = requireView(view, R.id.ll_delay);
+        LinearLayout llMemory = requireView(view, R.id.ll_memory);
+        LinearLayout llWifi1 = requireView(view, R.id.ll_wifi1);
+        LinearLayout llWifi2 = requireView(view, R.id.ll_wifi2);
+        TextView tvRestart = requireView(view, R.id.tv_restart);
+        TextView tvScanTip = requireView(view, R.id.tv_scan_tip);
+        TextView tvScanTip2 = requireView(view, R.id.tv_scan_tip2);
+        TextView tvTitleBar = requireView(view, R.id.tv_title_bar);
+        // The constructor takes the views positionally in lookup order; a change to its
+        // parameters must be made here too.
+        SafeTestActivityBinding object = new SafeTestActivityBinding(
+                (NestedScrollView) view, ivBack, ivDelay, ivFinish, ivLoadDelay, ivLoadMemory,
+                ivLoadWifi1, ivLoadWifi2, ivLoading, ivLoadingCenter, ivMemory, ivWifi1, ivWifi2,
+                layerBg, llDelay, llMemory, llWifi1, llWifi2, tvRestart, tvScanTip, tvScanTip2,
+                tvTitleBar);
+        // Always passes, since the object was just created with new; the label only names the
+        // value in the message.
+        Intrinsics.checkNotNullExpressionValue(object, "inflate(inflater)");
+        return object;
+    }
+
+    /**
+     * Looks up one required view under root. The found view is returned as the caller's local
+     * type; a null result throws. For example, with tv_scan_tip absent, getResourceName gives its
+     * package:type/entry name for the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found != null) {
+            return found;
         }
-        // Only reached after a null lookup. For example, with tv_scan_tip absent, missingId is
-        // R.id.tv_scan_tip, and getResourceName gives its package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
